StrokedMaterialTextView loses state-dependent colours. A text colour defined as a selector is frozen to whichever colour is current at the first stroked draw, so a view that is later disabled or selected keeps the old text colour. The stroke has only one fixed colour, even if app:strokeColor points to a selector.

Text and stroke should both follow the view's state. setStrokeColor should also accept a ColorStateList, and a new stroke colour should show without waiting for another redraw. Without app:strokeColor, the stroke should use the inflation-time text colours in every state. Plain colours must keep working.

The text colour problem comes from how onDraw saves and restores it. It stores currentTextColor, which is a single Int already resolved for the present state, and then passes that Int back through setTextColor(textColor) before the fill pass. TextView turns an Int into a ColorStateList with one colour, so the first stroked draw replaces the list the layout or theme supplied. After that the view has nothing stateful left to resolve, and no later state change can affect the text.

The stroke has a related limitation from the start. The init block reads the attribute with typedArray.getColor, which returns only the default colour when the resource is a selector, and falls back to currentTextColor, again one Int. The setter takes only an Int, and it just assigns the field. It does not call invalidate, so a colour set at runtime appears only when something else causes a redraw.

Take a text selector that gives 0xFF000000 when enabled and 0xFF9E9E9E when disabled, with no stroke colour set. Today the first draw saves 0xFF000000 and restores it as a flat colour, so after isEnabled = false the text is still 0xFF000000. With the new code the draw restores the selector itself, so disabling the view resolves the text to 0xFF9E9E9E. The stroke, which falls back to the same list, resolves to 0xFF9E9E9E as well.

For the text, the smallest correct fix is to save textColors instead of currentTextColor and restore that list. The setTextColor overload for a ColorStateList resolves it against the current drawable state, so the fill pass gets the right colour and the list survives the draw. I prefer this to drawing the text layout myself in the stroke colour, because super.onDraw already handles scrolling, gravity, compound drawables and ellipsizing, and I would have to reproduce all of that.

For the stroke I keep two fields: strokeColors holds the list, and strokeColor holds the Int resolved for the present state. Resolving only inside onDraw would be shorter, but it would miss a case. If the text colour is flat and only the stroke is a selector, TextView has no colour reason to redraw on a state change, so onDraw might never run. Overriding drawableStateChanged and invalidating when the resolved stroke colour differs covers that case, and it avoids a needless redraw when the colour is the same. For example, a stroke selector with default 0xFFFF0000 and selected 0xFF008A00 stays at 0xFFFF0000 today whatever the state is. With the override, isSelected = true switches it to 0xFF008A00 and requests a redraw.

Construction order needs care. The superclass constructor can refresh the drawable state while it applies its own attributes, and at that point the fields of this class are not initialised. For that reason strokeColors is nullable, and updateStrokeColor returns early while it is null. The init block then fills the list and calls updateStrokeColor once, so strokeColor is valid before the first draw. Making the field non-null would only hide the problem, since it would still be null at that moment and the call on it would crash.

The fallback without app:strokeColor changes from currentTextColor to textColors. Keeping the single Int would leave a disabled view with grey text inside a stroke in the enabled colour, a mismatch that becomes visible only once the text follows its state again. Both forms are read at inflation time, so a later setTextColor call from outside still does not change the stroke, as now. A plain value such as #FF008A00 also goes through getColorStateList, which wraps it in a one-colour list, so it resolves to the same Int in every state.

Existing callers of setStrokeColor with an Int keep compiling and get the same colour. That function now delegates to the ColorStateList overload, so both take the same path and both invalidate when the colour really changes. The setTextColor calls during drawing can still request a redraw, but that is what the isDrawing flag is there for, and updateStrokeColor is not called from onDraw. The attribute declaration probably has the color format, which accepts a selector reference, but that should be checked in the resources.

Tests should draw the view into a bitmap canvas and then assert that textColors is still the original selector and that currentTextColor changes after disabling the view. A second case should use flat text with a stateful stroke and check that the stroke pixels change on selection. A third should inflate the view with no stroke colour and compare text and stroke in the enabled and disabled states. Calling setStrokeColor with an Int should still produce that one colour in every state.

@@ -1,6 +1,7 @@
 package nl.soltezo.connected.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -12,33 +13,60 @@
  * The stroke size must be set using the xml or manually, call setStrokeColor if you're not
  * using the current text color.
  * Use    app:strokeWidth="1" to define the stroke size in scaled pixels
- * Use    app:strokeColor="#FF008A00" to define the stroke color
+ * Use    app:strokeColor="#FF008A00" to define the stroke color, or refer to a color state list
+ *        to let the stroke follow the state of the view (enabled, selected, pressed...)
+ * Without app:strokeColor the stroke uses the text colors set at inflation time, in every state.
  */
 class StrokedMaterialTextView(context: Context, attrs: AttributeSet?) : MaterialTextView(context, attrs, 0, 0) {
 
     private var strokeWidth: Float
-    private var strokeColor: Int
+    private var strokeColors: ColorStateList? = null    // null only while the super constructor runs
+    private var strokeColor = 0      // strokeColors resolved for the current drawable state
     private var isDrawing = false    // internal flag for onDraw recursion
 
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokedMaterialTextView)
-            // By default the stroke uses the text colour at inflation time.
-            strokeColor = typedArray.getColor(R.styleable.StrokedMaterialTextView_strokeColor, currentTextColor)
+            // By default the stroke uses the text colours at inflation time.
+            strokeColors = typedArray.getColorStateList(R.styleable.StrokedMaterialTextView_strokeColor)
+                ?: textColors
             strokeWidth = typedArray.getFloat(R.styleable.StrokedMaterialTextView_strokeWidth, 0f)
             typedArray.recycle()
         } else {
-            strokeColor = currentTextColor
+            strokeColors = textColors
             strokeWidth = 0F
         }
 
         // Converts the raw value (XML or 0) from sp to px. This must run after both fields are
         // set.
         setStrokeWidth(strokeWidth)
+        updateStrokeColor()
     }
 
+    /** Uses the same stroke color in every state of the view. */
     fun setStrokeColor(color: Int) {
-        strokeColor = color
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    /** Uses a stroke color that follows the state of the view. */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        updateStrokeColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
+    }
+
+    private fun updateStrokeColor() {
+        // The super constructor can change the drawable state before our fields are initialized.
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != strokeColor) {
+            strokeColor = color
+            invalidate()
+        }
     }
 
     fun setStrokeWidth(stroke: Float)  {
@@ -59,8 +87,9 @@
 
             // Get current state and set the paint properties for Stroke
             val textPaint = paint
-            // Saved so the fill pass can restore the real text colour.
-            val textColor = currentTextColor
+            // Saved so the fill pass can restore the real text colours. The whole list is kept,
+            // as restoring only the current colour would drop the other states.
+            val savedTextColors = textColors
             textPaint.style = Paint.Style.STROKE
             textPaint.strokeWidth = strokeWidth
 
@@ -70,7 +99,7 @@
             super.onDraw(canvas)
 
             // draw the fill
-            setTextColor(textColor)
+            setTextColor(savedTextColors)
             // The paint is the view's own, so FILL must be restored for the fill pass and later
             // draws.
             textPaint.style = Paint.Style.FILL
